The header bar of the account screen fades its background smoothly as the page scrolls. Its texts do not fade with it: they jump from white to black the moment the bar passes half opacity. The jump looks abrupt next to the gradual background.

The texts should blend from white to black in step with the bar, across the same scroll range. The gender label should also take the current colour as soon as it is switched on, not on the next scroll.

Scrolling should also stop redoing work when the header's look has not changed. Today every scroll event, even at the very top, reloads the gradient and resets every colour.

On every scroll change, onScrollChanged re-reads range from rl_top, pins tv and selectTitle by translating them down by t, and toggles selectTitle's visibility. It then sorts t into one of three cases. If t is zero or below, the bar gets the account_gradient drawable and titleDown paints the texts white. Inside the fade zone, from above zero up to range minus the bar height, the background is a light grey whose alpha is 255 times the fraction travelled. The texts are black once that alpha exceeds 127 and white otherwise. Beyond the zone the bar is opaque and titleUp paints the texts black.

The background is continuous and the text colour is binary. With range 300 and a bar of 100, the zone is 200 px. At t 99 the alpha is about 126 and the texts are white. One pixel further on, the alpha passes 127 and every text snaps to black at once. The background change is gradual, so the snap stands out. It is the one discontinuity in an otherwise smooth transition.

The method also does its full work on every event. At the top it calls getResources().getDrawable for the gradient each time. Beyond the zone it sets the opaque colour and three or four text colours again on every pixel of scrolling, though nothing has changed. This is wasted work, and the drawable lookup in particular does not belong in a per-scroll callback.

The gender label has its own gap. titleUp and titleDown colour tv_gender_zt only while gender is true, and setGender only stores the flag. The activity switches gender on and off with setGender(true) and setGender(false). When it switches the label on, the label keeps its old colour until the user scrolls again, which can leave white text on an opaque light bar.

I want a single number to describe the header: a progress from 0 at the top to 1 once the bar is opaque. The background alpha and the text colour then both derive from it. At t zero or below the progress is 0. Inside the zone it is t divided by the zone width. Past the zone it is 1. The background keeps its present rules. At progress 0 it shows the gradient, and otherwise it shows grey with alpha 255 times the progress, truncated to int as today, so every background value stays as it is. The text colour becomes a channel-by-channel blend from white to black at the same progress.

Two alternatives are close at hand. One is to keep the midpoint switch and add a short animation when the colour flips. That still ties the colour to a threshold rather than to the scroll position, and it adds timing state that would fight fast flings. The other is to fade the text views' alpha instead of their colour. That would make the texts disappear halfway through the zone, which is worse for the back button than a grey. Blending the colour itself keeps the texts readable. At the midpoint they are a mid grey over a half-transparent light bar, and at every other point they move the same way the background does.

With the progress in hand, skipping redundant work is simple. I store the last progress applied, starting at -1 so that the first scroll always draws. When a new event yields the same progress, the method returns after the translation and visibility updates. Those must still run on every event, because they depend on t directly, not on the progress. Scrolling anywhere beyond the zone always gives exactly 1, and anything at or above the top always gives exactly 0, so long stretches of scrolling no longer touch the bar or the texts. Because range is still read on every event, a change in rl_top's height changes the computed progress and triggers a redraw. The cache cannot keep a stale look after a layout change.

The gradient drawable is loaded once in onFinishInflate, next to the view lookups, and kept in a field. Setting the same instance as background again is cheap, and with the cache it only happens when the header actually returns to the top. This is the only new import, android.graphics.drawable.Drawable.

titleUp and titleDown collapse into one helper that takes a colour, remembers it, and applies it to tvName, iv_back and tv_error_zt, and to tv_gender_zt when gender is set. Both methods are private, so nothing outside the class depends on them. setGender then reuses the remembered colour. When it turns the flag on after the header has been drawn at least once, it colours the label immediately. Before the first scroll nothing has been applied, and the texts still carry their layout colours. So setGender leaves the label alone in that case rather than forcing white onto it. setGender(false) behaves as before and leaves the label untouched. Both calls from the activity compile and work as they do now.

Some edge cases. If the fade zone is zero or negative, a positive t fails the test that t is at most the zone, so it lands on progress 1 without any division. At t zero or below it lands on 0. The division only happens when the zone is at least t and t is positive, so the old guarantee against division by zero still holds. The progress never leaves 0 to 1, so the blend cannot overshoot. The equality check on floats is safe because each value is either an exact constant or the result of the same division on the same integers.

Some worked values, with range 300 and a 200 px zone. At t 50 the current code gives alpha 63 and white text. The new code gives progress 0.25, the same alpha 63, and text channels of 255 minus 63.75, rounded to 191, a light grey. At t 150 the current code gives alpha 191 and black text. The new code gives alpha 191 and text channels of 63.75, rounded to 64. At t 0 and at t 250 both versions give the gradient with white text and the opaque bar with black text respectively. The endpoints match exactly, and only the interior changes.

I round the blended channels with Math.round rather than truncating, so the ramp is symmetric: 0.25 and 0.75 land on 191 and 64 rather than 191 and 63. The background alpha stays truncated, as in the current cast, so the bar's look does not move by a single step.

The comments need updating. The class comment describes titleUp and titleDown as switches, and the in-method comment gives examples that include "white text" and "black text" at t 50 and t 150. Both become false. I rewrite them to describe the blend, the redraw-only-on-change rule, setGender's immediate effect, and the gradient being loaded at inflation. The comment explaining why range is read on every scroll still holds and stays.

A test should pin down a few things. Progress 0 at t zero or below, with the gradient background and white texts. Progress 1 beyond the zone, with opaque grey and black texts. The interior values above, 191 and 64 grey at t 50 and t 150 for a 200 px zone. No division when the bar is as tall as rl_top. A second event with an unchanged progress must leave the background and text colours untouched while the translations still follow t. setGender(true) after a scroll must colour the label at once, and before any scroll it must not.

@@ -3,14 +3,17 @@
  * change re-reads the top block's height as range. It keeps the bar and a secondary title in place
  * by translating them down by the scroll offset, and shows that title only once the offset passes
  * range minus bar height plus description height. The bar background goes from a gradient at the
- * top, through translucent, to opaque. titleUp and titleDown switch the header texts to black or
- * white, and the gender label follows only after setGender(true). Views are looked up in
- * onFinishInflate, so the layout must contain every id used.
+ * top, through translucent, to opaque, and the header texts blend from white to black in step with
+ * it instead of flipping at the midpoint. The gender label follows only after setGender(true),
+ * which also brings it in line at once if the header has already been drawn. The header is only
+ * redrawn when its progress changes. Views and the gradient are looked up in onFinishInflate, so
+ * the layout must contain every id used.
  */
 package com.dordelio.post.ui.pullLayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,9 +34,18 @@
     private View selectTitle;
     private View view_desc;
     private int range;
+    private Drawable topGradient;
+    // Progress of the header last drawn: 0 at the top, 1 once the bar is opaque, and -1 before the
+    // first scroll, when the texts still carry their layout colours.
+    private float headerProgress = -1f;
+    private int titleColor = Color.WHITE;
 
     public void setGender(boolean gender) {
         this.gender = gender;
+        // Bring the label in line with the other texts now rather than on the next scroll.
+        if (gender && headerProgress >= 0) {
+            tv_gender_zt.setTextColor(titleColor);
+        }
     }
 
     private boolean gender;
@@ -64,6 +76,7 @@
         tv_error_zt = (TextView) findViewById(R.id.tv_error_zt);
         selectTitle = findViewById(R.id.myaccount_type1);
         view_desc = findViewById(R.id.view_desc);
+        topGradient = getResources().getDrawable(R.drawable.account_gradient);
 
     }
 
@@ -84,46 +97,52 @@
         } else {
             selectTitle.setVisibility(View.VISIBLE);
         }
+        // The fade zone is range minus bar height. With range 300 and bar 100 it spans 200 px:
+        // t 50 gives progress 0.25, alpha 63 and text grey 191, and t 150 gives progress 0.75,
+        // alpha 191 and text grey 64. If the zone is zero or less, a positive t goes straight to
+        // progress 1, so no division by zero occurs.
+        int fadeZone = range - tv.getHeight();
+        float progress;
         if (t <= 0) {
-            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.account_gradient));
-            titleDown();
-        } else if (t > 0 && t <= range - tv.getHeight()) {
-            // The fade zone is range minus bar height. With range 300 and bar 100 it spans 200 px:
-            // t 50 gives alpha 63 and white text, and t 150 gives alpha 191 and black text. If the
-            // zone is zero this branch is never entered, so no division by zero occurs.
-            float scale = (float) t / (range - tv.getHeight());
-            float alpha = 255 * scale;
-            tv.setBackgroundColor(Color.argb((int) alpha, 249, 249, 249));
+            progress = 0f;
+        } else if (t <= fadeZone) {
+            progress = (float) t / fadeZone;
+        } else {
+            progress = 1f;
+        }
+        if (progress == headerProgress) {
+            return;
+        }
+        headerProgress = progress;
+        updateHeader(progress);
+    }
 
-            if (alpha > 127) {
-                titleUp();
-            } else {
-                titleDown();
-            }
+    private void updateHeader(float progress) {
+        if (progress <= 0f) {
+            // At the very top the bar shows its gradient, with white text.
+            tv.setBackgroundDrawable(topGradient);
         } else {
-            // Beyond the fade zone the bar stays fully opaque, with dark text.
-            titleUp();
-            tv.setBackgroundColor(Color.argb((int) 255, 249, 249, 249));
+            // Past the fade zone progress is 1, so the bar is fully opaque, with black text.
+            tv.setBackgroundColor(Color.argb((int) (255 * progress), 249, 249, 249));
+        }
+        applyTitleColor(blendColor(Color.WHITE, Color.BLACK, progress));
+    }
+
+    private void applyTitleColor(int color) {
+        titleColor = color;
+        tvName.setTextColor(color);
+        iv_back.setTextColor(color);
+        tv_error_zt.setTextColor(color);
+        if (gender) {
+            tv_gender_zt.setTextColor(color);
         }
     }
 
-    private void titleUp() {
-        tvName.setTextColor(Color.BLACK);
-        iv_back.setTextColor(Color.BLACK);
-        tv_error_zt.setTextColor(Color.BLACK);
-        if (gender) {
-            tv_gender_zt.setTextColor(Color.BLACK);
-        }
-
-
-    }
-
-    private void titleDown() {
-        tvName.setTextColor(Color.WHITE);
-        iv_back.setTextColor(Color.WHITE);
-        tv_error_zt.setTextColor(Color.WHITE);
-        if (gender) {
-            tv_gender_zt.setTextColor(Color.WHITE);
-        }
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
